The ration and level comparators each carry their own copy of the size tie-break, and the level comparator wraps plain field reads in a catch for a number-parsing error that cannot happen. The ordering should stay exactly as it is, with one shared tie-break.

Both ByRationComparator and ByLevelComparator end up in the same place when their primary keys match. Each returns the size difference of the second item minus the first, multiplied by 100 and truncated to int, so the larger sizeMb comes first. The expression is written out twice, and its explanation lives only in the ration comparator's comment. If someone later adjusts the scaling or the direction in one copy and not the other, the two comparators would quietly disagree on ties. ByLevelComparator also copies the ration comparator's try/catch for NumberFormatException, but it only reads int fields and parses nothing, so the handler is dead code that suggests a failure mode that does not exist.

I want a single package-level static helper in SecureAppModels that takes the two AppInfo values and returns the scaled, truncated size difference. Both comparators call it, and the explanatory comment moves onto the helper. I considered making the level comparator fall through to the ration comparator, but their primary keys have nothing in common, so a shared tie-break is the only piece worth extracting. The ration comparator keeps its try/catch because Integer.parseInt can really throw there. The level comparator becomes straight-line code that reads both levels, uses the helper on a tie, and otherwise returns level2 - level1.

Behaviour must not change. A ClassCastException or NullPointerException from a bad element was never caught by the NumberFormatException handler, so removing that handler changes nothing. With two apps at level 3 and sizes 12.5 and 12.3, both the present code and the new code compute (int)((12.3 - 12.5) * 100) when the 12.5 app is o1. That is about -20, so the larger app sorts first. With levels 5 and 2 the result stays 2 - 5 = -3 before and after. For the ration comparator, "35%" against "35%" still reaches the same size tie-break. "40%" against "35%" still returns the ratio difference.

A test should sort a list by level and by ration, with equal primary keys and different sizes, and check that the larger size comes first in both. It should also check that a non-numeric ration still leaves unparsed values at 0.

@@ -49,9 +49,7 @@
 				ratio2 = Integer.parseInt((((AppInfo) o2).ration.split("%"))[0]);
 				ratio1 = Integer.parseInt((((AppInfo) o1).ration.split("%"))[0]);
 				if (ratio1 == ratio2) {
-					// On a tie the larger size comes first; the size difference is scaled by 100
-					// and truncated, so 12.5 versus 12.3 compares as about 20.
-					return (int) ((((AppInfo) o2).sizeMb - ((AppInfo) o1).sizeMb) * 100);
+					return compareSizeDesc((AppInfo) o1, (AppInfo) o2);
 				}
 			} catch (NumberFormatException e) {
 
@@ -74,20 +72,20 @@
 
 	public static class ByLevelComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
-			int level1 = 0;
-			int level2 = 0;
-			try {
-				level2 = ((AppInfo) o2).level;
-				level1 = ((AppInfo) o1).level;
-				if (level1 == level2) {
-                    // Same tie rule as ByRationComparator: equal levels put the larger size first.
-                    return (int) ((((AppInfo) o2).sizeMb - ((AppInfo) o1).sizeMb) * 100);
-                }
-			} catch (NumberFormatException e) {
-
+			int level2 = ((AppInfo) o2).level;
+			int level1 = ((AppInfo) o1).level;
+			if (level1 == level2) {
+				// Same tie rule as ByRationComparator: equal levels put the larger size first.
+				return compareSizeDesc((AppInfo) o1, (AppInfo) o2);
 			}
 			return level2 - level1;
 		}
 	}
 
+	// Shared tie-break: the larger size comes first; the size difference is scaled by 100
+	// and truncated, so 12.5 versus 12.3 compares as about 20.
+	static int compareSizeDesc(AppInfo a1, AppInfo a2) {
+		return (int) ((a2.sizeMb - a1.sizeMb) * 100);
+	}
+
 }
